A toast that has been requested but not yet shown is easily lost. If a second toast is requested first, the earlier message is discarded. If the target activity finishes or is recreated before it resumes, the message never appears, and the app-update dialog has the same problem. Users then miss errors they should see.

Waiting messages should appear one after another in request order, on whichever activity resumes if the intended one is gone. Repeating a waiting message must not show it twice. At most three messages may wait, with the oldest giving way. The dialog should also survive losing its activity.

Every public show path that shows a toast ends in one of three nearly identical blocks, in showNormal, showSuccess and the String overload of showError. Each block calls cancelToastDisposable, subscribes to the result of createCustomToast, assigns that subscription to toastDisposable, and shows the toast when the stream delivers it. Since there is only one toastDisposable, a request that is still waiting is disposed as soon as another request arrives. Nothing else remembers the message, so it is gone.

A toast does not have to be waiting long for this to happen. Delivery goes through scheduler(), which probably hands the result to the main thread asynchronously, so even two calls in the same method can collide. Take showError("A") followed directly by showError("B") on a resumed screen. Today the second call disposes the first subscription and most likely only "B" appears. What I want is "A" and then "B".

The second way to lose a message lies in how the target activity is chosen. createCustomToast takes the newest activity that is neither finishing nor destroyed, and then filters observeResumedActivity with it == currentActivity. If that activity finishes before it is ever resumed, or is recreated after a rotation, the filter can never match again. The subscription then sits there, holding the dead activity, until another show call disposes of it.

showAppUpdateAvailableDialog copies the same lookup and the same filter, so the update dialog disappears in the same circumstances. I want one rule for both. The lookup becomes findLiveActivity, and the filter becomes canShowOn, which accepts the resumed activity if it is the target, or if the target is finishing or destroyed. The dialog already passes the emitted activity on to realShowAppUpdateAvailableDialog, so nothing further changes there.

I considered dropping the target altogether and accepting any resumed activity. That would be wrong while a new screen is opening: the newest live activity is the new one, but the stream may still report the old one underneath. Today the toast waits for the new screen, and that is sensible. So the target stays, and another activity is accepted only once the target is on its way out.

Rotation shows the difference. Suppose a message targets instance 1 of a screen, and that instance is destroyed before it resumes. When instance 2 resumes, the present comparison of instance 2 with instance 1 is false, and the message stays hidden. Under the new rule isDestroyed on instance 1 is true, so instance 2 is accepted. The toast must then also be inflated and made with the emitted activity rather than the captured one, which means the two uses of currentActivity inside the map have to become it.

For the first problem I keep the requests themselves in a list, pendingToasts, and let toastDisposable be merely the subscription that works through it. Each show call adds its request, disposes of the old subscription and subscribes again for the whole list. Disposing is now harmless, because the messages live outside the subscription. It also means the target is chosen afresh for all waiting messages on each call.

An alternative is to give each request its own independent subscription. That would preserve the messages, but not reliably their order, since each subscription passes through scheduler() separately. Observable.concat subscribes to the next source only when the previous one has completed, which gives the order directly. The resumed-activity stream does not complete by itself after a match, so each source needs take(1).

With concat, the second toast subscribes to observeResumedActivity after the first has been shown. This relies on the stream replaying its latest activity to a new subscriber. It probably does, because a toast requested on a screen that has already resumed depends on the same thing today, but it is worth checking in App.

An unbounded list would trade one annoyance for another. Screens and view models pass failures straight to showError, so several parallel requests that fail for the same reason can produce the same text many times. I therefore remove any waiting request with the same message and icon before adding the new one, ignoring duration. I also cap the list at three. If "A", "B" and "C" wait and "D" arrives, "A" is dropped and "B", "C", "D" remain. If "A" and "B" wait and "A" arrives again, the result is "B", "A".

Show calls may come from different threads, while the toasts are shown on the main thread, so access to the list holds a lock. A request is removed from the list just before its toast is shown, and the toast is shown only if that removal succeeds. Without this check, a subscription replaced at the wrong moment could leave a request in the list after its toast had appeared, and the next subscription would show it again.

Failure needs a decision as well. If a toast cannot be built, the whole concat chain ends with an error. If the request stayed at the head of the list, each later show call would run into it first and nothing behind it would be shown. All custom toasts use the same layout, so a failure for one is likely a failure for the others. I clear the list in the error handler and keep the existing Timber message.

Other behaviour stays as it is. A null message still becomes an empty string, showNormal still passes no icon, and showSuccess still does nothing unless show is true, which matters because several screens call it with only a message. With no live activity, createCustomToast still returns a plain toast on the constructor's context. The one difference there is that older waiting messages are then shown the same way, ahead of the new one.

Tests should pin the order of two quick requests, the collapse of a repeated message, and the dropping of the oldest when a fourth arrives. They should also cover the target rule: a live target that has not resumed keeps its message waiting even if another activity is emitted, while a finishing or destroyed target lets the next resumed activity take it. The same two cases belong in a test for the update dialog. Finally, a request made after an earlier toast has been shown must not bring that toast back.

@@ -2,8 +2,8 @@
  * Shows custom toasts and turns failures into user-facing messages. On construction it loads an
  * error-code table from a raw JSON resource in the background. Each toast targets the newest
  * activity that is not finishing or destroyed and is shown once the resumed-activity stream emits
- * that activity. A single disposable holds the pending toast, so a new request cancels the
- * previous one. showError(Throwable) sorts exceptions into timeout, no-network, server,
+ * that activity, or another one if that activity is gone by then. A few different messages can
+ * wait in order. showError(Throwable) sorts exceptions into timeout, no-network, server,
  * resource-message or unknown cases, and one server code opens an app-update dialog instead of a
  * toast.
  */
@@ -43,14 +43,32 @@
     private val gson: Gson
 ) {
 
+    companion object {
+        /**
+         * When this many messages already wait, a further one pushes out the oldest.
+         */
+        private const val MAX_PENDING_TOASTS = 3
+    }
+
+    private class ToastRequest(
+        val message: String,
+        @DrawableRes val iconResId: Int?,
+        val duration: Int
+    )
+
     /**
      * Empty until the asynchronous load finishes, so earlier lookups fall back to the exception
      * message or the generic unknown string.
      */
     private val errorCode = mutableListOf<ErrorCode>()
     /**
-     * Only the most recent pending toast is kept here, and each show call disposes of it before
-     * scheduling a new one.
+     * Toasts that are requested but not shown yet, oldest first. Every access holds the lock on
+     * this list.
+     */
+    private val pendingToasts = mutableListOf<ToastRequest>()
+    /**
+     * The subscription that shows the waiting toasts. Each show call disposes of it and subscribes
+     * again for the whole list.
      */
     private var toastDisposable: Disposable? = null
 
@@ -82,23 +100,9 @@
         message: String?,
         duration: Int = Toast.LENGTH_SHORT
     ) {
-        cancelToastDisposable()
         // A null message becomes an empty string. A null icon makes createCustomToast hide the
         // icon view.
-        toastDisposable = createCustomToast(message ?: "", null, duration)
-            .scheduler()
-            .doFinally {
-                cancelToastDisposable()
-            }
-            .subscribe({
-                // Because the stream is filtered to the captured activity, this runs only after
-                // that activity is reported as resumed.
-                it.show()
-                cancelToastDisposable()
-            }, {
-                cancelToastDisposable()
-                Timber.e("show toast fail ${it.message}")
-            })
+        enqueueToast(message ?: "", null, duration)
     }
 
     private fun cancelToastDisposable() {
@@ -111,6 +115,52 @@
     }
 
     /**
+     * Adds a toast to the waiting ones and subscribes again, so that all of them are shown in
+     * request order. A waiting toast with the same message and icon is replaced by the new one.
+     */
+    private fun enqueueToast(
+        message: String,
+        @DrawableRes iconResId: Int?,
+        duration: Int
+    ) {
+        synchronized(pendingToasts) {
+            pendingToasts.removeAll {
+                it.message == message && it.iconResId == iconResId
+            }
+            if (pendingToasts.size >= MAX_PENDING_TOASTS) {
+                pendingToasts.removeAt(0)
+            }
+            pendingToasts.add(ToastRequest(message, iconResId, duration))
+
+            cancelToastDisposable()
+            // concat moves on to the next toast only when the previous source has completed, hence
+            // the take(1).
+            val toasts = pendingToasts.map { request ->
+                createCustomToast(request.message, request.iconResId, request.duration)
+                    .take(1)
+                    .map { request to it }
+            }
+            toastDisposable = Observable.concat(toasts)
+                .scheduler()
+                .subscribe({ (request, toast) ->
+                    // A request that has already left the list must not be shown again.
+                    val isWaiting = synchronized(pendingToasts) {
+                        pendingToasts.remove(request)
+                    }
+                    if (isWaiting) {
+                        toast.show()
+                    }
+                }, {
+                    // A toast that cannot be built would otherwise block all later ones.
+                    synchronized(pendingToasts) {
+                        pendingToasts.clear()
+                    }
+                    Timber.e("show toast fail ${it.message}")
+                })
+        }
+    }
+
+    /**
      * With the default show = false, this overload and the string-resource one do nothing.
      */
     fun showSuccess(
@@ -134,23 +184,11 @@
     ) {
         // A success toast appears only when show is true. Otherwise the call has no effect.
         if (show) {
-            cancelToastDisposable()
-            toastDisposable = createCustomToast(
+            enqueueToast(
                 message ?: "",
                 R.drawable.icon_toast_success,
                 duration
             )
-                .scheduler()
-                .doFinally {
-                    cancelToastDisposable()
-                }
-                .subscribe({
-                    it.show()
-                    cancelToastDisposable()
-                }, {
-                    cancelToastDisposable()
-                    Timber.e("show toast fail ${it.message}")
-                })
         }
     }
 
@@ -158,23 +196,11 @@
         message: String?,
         duration: Int = Toast.LENGTH_SHORT
     ) {
-        cancelToastDisposable()
-        toastDisposable = createCustomToast(
+        enqueueToast(
             message ?: "",
             R.drawable.icon_toast_fail,
             duration
         )
-            .scheduler()
-            .doFinally {
-                cancelToastDisposable()
-            }
-            .subscribe({
-                it.show()
-                cancelToastDisposable()
-            }, {
-                Timber.e("show toast fail ${it.message}")
-                cancelToastDisposable()
-            })
     }
 
     fun showError(
@@ -238,6 +264,25 @@
         }
     }
 
+    /**
+     * The newest activity that is not finishing or destroyed, or null if there is none.
+     */
+    private fun findLiveActivity(): Activity? {
+        return ActivityStackManager.getActivityStack().lastOrNull {
+            !it.isFinishing && !it.isDestroyed
+        }
+    }
+
+    /**
+     * A message waits for its target activity. Once the target is finishing or destroyed, for
+     * example after a rotation, any resumed activity may show the message instead.
+     */
+    private fun canShowOn(resumedActivity: Activity, targetActivity: Activity): Boolean {
+        return resumedActivity == targetActivity ||
+            targetActivity.isFinishing ||
+            targetActivity.isDestroyed
+    }
+
     private var appUpdateAvailableDialogDisposable: Disposable? = null
     /**
      * Set once the dialog is created and cleared on dismiss, so repeated update errors do not
@@ -257,13 +302,11 @@
     private fun showAppUpdateAvailableDialog() {
         cancelAppUpdateAvailableDialogDisposable()
         // With no live activity, the dialog request is dropped.
-        val currentActivity = ActivityStackManager.getActivityStack().lastOrNull {
-            !it.isFinishing && !it.isDestroyed
-        } ?: return
+        val currentActivity = findLiveActivity() ?: return
         appUpdateAvailableDialogDisposable = App.instance
             .observeResumedActivity()
             .filter {
-                it == currentActivity
+                canShowOn(it, currentActivity)
             }
             .scheduler()
             .doFinally {
@@ -354,17 +397,17 @@
     ): Observable<Toast> {
         // With no live activity, a plain system toast on the constructor's context is emitted at
         // once.
-        val currentActivity = ActivityStackManager.getActivityStack().lastOrNull {
-            !it.isFinishing && !it.isDestroyed
-        } ?: return Observable.just(Toast.makeText(context, message, duration))
+        val currentActivity = findLiveActivity()
+            ?: return Observable.just(Toast.makeText(context, message, duration))
         return App.instance
             .observeResumedActivity()
             .filter {
-                it == currentActivity
+                canShowOn(it, currentActivity)
             }.scheduler()
             .map {
+                // The resumed activity is used here, because the captured one may be gone by now.
                 val accessToastBinding = AccessToastBinding.inflate(
-                    LayoutInflater.from(ContextThemeWrapper(currentActivity, R.style.AppTheme))
+                    LayoutInflater.from(ContextThemeWrapper(it, R.style.AppTheme))
                 )
                 val toastIcon = accessToastBinding.toastIcon
                 val toastText = accessToastBinding.toastText
@@ -374,7 +417,7 @@
                     toastIcon.setImageResource(it)
                 }
                 toastText.text = message
-                val toast = Toast.makeText(currentActivity, message, duration)
+                val toast = Toast.makeText(it, message, duration)
                 toast.view = accessToastBinding.root
                 // Anchors the toast at the bottom and stretches it to the full width.
                 toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
